Most news endpoints return the same LocalNewsResponse, and the comment on searchNews says that callers can therefore handle results with the same code. That holds only for the response. Each endpoint has its own method and request type, so a screen that shows hot news, a channel, search results or recommendations must choose the method itself. We want a single typed way to describe any of these feeds, with its request, and to load it. Mismatched request types should fail to compile. Existing methods, paths and responses must stay as they are.

The interface gives each news endpoint its own suspending method, and most of the feed endpoints return ApiResponse<LocalNewsResponse>. The comment on searchNews draws a conclusion from this: search results have the same shape as the feeds, so callers can handle them with the same code. This is true once the response has arrived. It is not true of the request, because searchNews takes a SearchNewsRequest, recommendNews takes a ForyouNewsRequest, and nothing in the types connects the two calls.

The cost falls on any code that is generic over feeds. A list screen or a paging loader that should work for several feeds has to receive a lambda, or carry its own enum and its own `when` over the methods. NewsApiHolder exposes a Lazy<NewsApi>, so users of the holder get the bare interface and would each have to write that choice again. The interface is where the endpoints and their body types are declared, so the mapping between them belongs beside it.

I add a sealed class, Feed, nested in NewsApi, with one case for each endpoint that answers with LocalNewsResponse. Each case holds exactly the request type its endpoint takes. Beside it goes one function, loadFeed, which accepts a Feed and calls the matching method. There are nine cases: Media, Hot, Latest, Local, Rolling, Search, Related, Channel and Recommend. Nesting the type keeps general words such as Local and Channel out of the package namespace.

A shorter option would be a function that accepts any request object and branches on its runtime type. I reject it because it would have to accept requests that are not feeds at all. ChannelRequest and ChannelNewsRequest differ by one word, and the first one asks for the channel list. With the sealed type, Feed.Channel accepts only a ChannelNewsRequest, so passing the wrong one is a compile error instead of an exception from an else branch.

Another option is to merge the endpoints into one method with a dynamic path. That would give up the pairing of body type and path that the comment on topMediaNews insists on, and it would put the server's path spelling into the hands of callers. It would also endanger recommendNews, whose path starts with a slash and is therefore resolved from the host root. Since loadFeed calls the existing methods, every annotation stays in force, including that one.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and ClientFactory passes NewsApi::class.java to create. Depending on how Kotlin compiles interface bodies, a member with a body can still appear to Retrofit as an abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension never becomes part of the interface, so this cannot happen whatever the compiler settings are. The nested class is safe as well, because it adds no method to NewsApi.

Two concrete calls show the effect. Today, a SearchNewsRequest named q has to go to searchNews(q), which posts to tool-api/news/search. With the new function, loadFeed(NewsApi.Feed.Search(q)) takes the Search branch, calls searchNews(q) and so posts the same object to the same path. A ForyouNewsRequest named r goes to recommendNews(r) today, and loadFeed(NewsApi.Feed.Recommend(r)) ends in that same call to /tool-api/news/recommend. In both cases the ApiResponse<LocalNewsResponse> is returned untouched, and a failure propagates exactly as it does from the direct call.

Some endpoints stay outside on purpose. topMediaNews returns TopMediaListNewsResponse and channels returns ChannelResponse, so neither can satisfy the return type of loadFeed, and their comments should say so. Otherwise a reader might take the gap for an oversight. The cases are plain classes and not data classes, because I do not want to promise value equality that depends on how the generated request messages compare. The request is passed on without a copy, so a caller who reuses a Feed for the next page sends whatever the request holds at that moment.

The `when` in loadFeed is used as an expression over a sealed type, so it needs no else branch, and the compiler rejects it if a case has no branch. That covers only half of a future addition: nothing forces the author of a new endpoint to add a case to Feed. The interface comment therefore states that rule. The file header and the comments on searchNews and channels also need to mention the new route, since they are where a reader learns how to fetch articles.

A test should pin down the mapping, since a branch that calls the wrong method is the one error that could do harm. In practice the request types already prevent most such mistakes, because each branch can only pass its own body type. A fake NewsApi that records which method ran and with which object is enough: for each of the nine cases, loadFeed should call exactly one method, pass the same request instance and return the same response instance. One further test against a real Retrofit instance with a mock server would confirm that the Recommend case keeps its root-relative path when the base URL contains a path of its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for news feeds, media sources, search, article detail, related
  * items and channels. Because each method suspends, Retrofit runs the request asynchronously and
- * resumes the calling coroutine with the decoded result.
+ * resumes the calling coroutine with the decoded result. The endpoints that answer with
+ * LocalNewsResponse can also be reached through one function, loadFeed, which picks the endpoint
+ * from the kind of feed it is given.
  */
 package news.api
 
@@ -32,6 +34,10 @@
  * ApiResponse. Most feed endpoints share LocalNewsResponse; medias, top-medias-news,
  * news_detail and channels have their own types. Paths mix hyphens and underscores, so each must
  * match the server's spelling exactly.
+ *
+ * Every endpoint that answers with LocalNewsResponse has a matching case in Feed. A new endpoint
+ * of that kind needs a case there and a branch in loadFeed; the compiler reports a case that has
+ * no branch.
  */
 interface NewsApi {
     @POST("tool-api/news/medias")
@@ -39,7 +45,8 @@
 
     /**
      * Takes a TopMediaListNewsRequest, while mediaNews takes a MediaNewsRequest. Each body type
-     * must match its path.
+     * must match its path. The response is a TopMediaListNewsResponse, so this endpoint has no
+     * Feed case and is always called directly.
      */
     @POST("tool-api/news/top-medias-news")
     suspend fun topMediaNews(@Body request: TopMediaListNewsRequest): ApiResponse<TopMediaListNewsResponse>
@@ -62,8 +69,9 @@
 
 
     /**
-     * Search results come back in the same LocalNewsResponse shape as the feeds, so callers can
-     * handle them with the same code.
+     * Search results come back in the same LocalNewsResponse shape as the feeds, so a search is
+     * also a case of Feed. Callers that show both can hold one Feed value, pass it to loadFeed and
+     * handle the results with the same code.
      */
     @POST("tool-api/news/search")
     suspend fun searchNews(@Body request: SearchNewsRequest): ApiResponse<LocalNewsResponse>
@@ -76,7 +84,8 @@
 
     /**
      * Returns the channel list. Fetching a single channel's articles goes through channelNews with
-     * a ChannelNewsRequest instead.
+     * a ChannelNewsRequest instead, or through loadFeed with a Feed.Channel. The list itself is a
+     * ChannelResponse, so it has no Feed case.
      */
     @POST("tool-api/news/channels")
     suspend fun channels(@Body request: ChannelRequest): ApiResponse<ChannelResponse>
@@ -91,4 +100,40 @@
     @POST("/tool-api/news/recommend")
     suspend fun recommendNews(@Body request: ForyouNewsRequest): ApiResponse<LocalNewsResponse>
 
+    /**
+     * One feed of articles: the choice of an endpoint that answers with LocalNewsResponse,
+     * together with the request body that this endpoint takes. Each case accepts only its own
+     * request type, so a body cannot be sent to the wrong path. The request is kept as it is, not
+     * copied.
+     */
+    sealed class Feed {
+        class Media(val request: MediaNewsRequest) : Feed()
+        class Hot(val request: HotNewsRequest) : Feed()
+        class Latest(val request: LatestNewsRequest) : Feed()
+        class Local(val request: LocalNewsRequest) : Feed()
+        class Rolling(val request: RollingNewsRequest) : Feed()
+        class Search(val request: SearchNewsRequest) : Feed()
+        class Related(val request: RelatedNewsRequest) : Feed()
+        class Channel(val request: ChannelNewsRequest) : Feed()
+        class Recommend(val request: ForyouNewsRequest) : Feed()
+    }
 }
+
+/**
+ * Loads any feed by calling the endpoint that belongs to its case. The result and any failure are
+ * those of the direct call.
+ *
+ * This is an extension and not a member of NewsApi, because Retrofit implements the methods of the
+ * interface itself and rejects a method that has no HTTP annotation.
+ */
+suspend fun NewsApi.loadFeed(feed: NewsApi.Feed): ApiResponse<LocalNewsResponse> = when (feed) {
+    is NewsApi.Feed.Media -> mediaNews(feed.request)
+    is NewsApi.Feed.Hot -> hotNews(feed.request)
+    is NewsApi.Feed.Latest -> latestNews(feed.request)
+    is NewsApi.Feed.Local -> localNews(feed.request)
+    is NewsApi.Feed.Rolling -> rollingNews(feed.request)
+    is NewsApi.Feed.Search -> searchNews(feed.request)
+    is NewsApi.Feed.Related -> relatedNews(feed.request)
+    is NewsApi.Feed.Channel -> channelNews(feed.request)
+    is NewsApi.Feed.Recommend -> recommendNews(feed.request)
+}
